The sticker-pack screen tests check that declining the re-download prompt for an already downloaded pack closes the screen. Nothing checks that confirming the prompt fetches the pack again and reports success. That second branch should be covered too.

Today `unknownPackFailsAndDownloadedPackAsksFirst` marks tattoo as downloaded and opens the download screen for it. It then asserts that the dialog's positive button reads "Re-Download". It only ever presses the negative button and checks that the screen finishes. The positive button's text is checked, but what it does is not. If confirming did nothing, or simply closed the screen, every test would still pass. The header comment also stops at "asks before fetching a pack already marked downloaded", which matches that gap.

I want a separate test method rather than a longer existing one. The existing test has already used its activity and dialog for the decline path, and one dialog cannot be both accepted and declined. The new test repeats the short setup: `markDownloaded("tattoo")`, `download("tattoo")`, then fetch the latest dialog. After that it presses BUTTON_POSITIVE and runs the main looper, as the decline path does. It then reuses the success checks from `downloadFetchesThePackAndReportsSuccess`: btnDone becomes visible within `Host.waitFor`, tvStatus shows `download_complete`, the pack is still marked downloaded, and the result code is RESULT_OK.

Edge cases. After confirming, the screen must not be finishing. Under the decline path the same point gives `isFinishing()` as true, so the new assertion separates the two outcomes. For the files I do not know how many the tattoo pack holds; only glasses is pinned at 30. So I assert that files/stickers/tattoo lists a non-null, non-empty array rather than an exact count. The looper is idled right after the click, and the download is probably still running at that moment, so `assertFalse(isFinishing())` holds whether or not it has finished yet. A finished download shows btnDone along with the complete text and RESULT_OK, and does not close the screen.

Example: with tattoo marked, pressing negative leaves `again.isFinishing()` true, as asserted today. Pressing positive should leave `isFinishing()` false and end with btnDone VISIBLE and result RESULT_OK. I will also update the header comment to mention the confirmed re-download.

@@ -2,8 +2,8 @@
  * Covers the sticker-pack screens end to end. Picking a pack on the home screen opens its preview,
  * and the preview loads nine images. The watch-and-download button starts the download screen only
  * after a reward. The download screen fetches a pack's files and reports success, fails on an
- * unknown pack, and asks before fetching a pack already marked downloaded. Each test first starts
- * StandInServer and a fresh session.
+ * unknown pack, and asks before fetching a pack already marked downloaded, fetching it again only
+ * once the re-download is confirmed. Each test first starts StandInServer and a fresh session.
  */
 package com.cylafen.smartymenphotoeditor;
 
@@ -148,4 +148,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void confirmingReDownloadFetchesTheDownloadedPackAgain() throws Exception {
+        SessionManager.getInstance().markDownloaded("tattoo");
+        StickerDownloadActivity activity = download("tattoo");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The positive button starts the download instead of closing the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        View done = activity.findViewById(R.id.btnDone);
+        assertTrue(Host.waitFor(() -> done.getVisibility() == View.VISIBLE));
+        File[] files = new File(activity.getFilesDir(), "stickers/tattoo").listFiles();
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        assertEquals(activity.getString(R.string.download_complete),
+                ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertTrue(SessionManager.getInstance().isDownloaded("tattoo"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
